A sound scene silently loses much of what it is given. Its English name, style tag, subtitle, title, author, sort and status setters throw their argument away, and the two big pictures are stored with no way to read them. The parser already passes the wide json file and both big pictures, so a screen can't use any of them.

Please make every value handed to a scene readable again. A screen should also be able to ask for the big picture matching its orientation, and for the wide json file, getting the small picture or the plain file when the better one is absent. Existing results must not change.

I start from the setters that do nothing. setNameEn, setStyleTag, setSubtitle, setTitle, setAuthor, setSort and setStatus all have empty bodies, so a caller hands over a value, gets no complaint, and the value is gone. A method named like a setter promises that the object remembers, and these seven break that promise quietly.

The second half of the gap sits at the end of the class. setSceneTag stores into picBig and setRemark stores into picBigVertical, but both fields are private and nothing around them returns them. The comment on each explains that it is kept apart from tag or cover because the list shows those. That separation is sensible, yet the outcome for a reader is the same as with the empty setters: the data goes in and never comes out.

This is not theoretical. SoundSceneParser calls setAuthor with jsonFileWide, setSceneTag with picBig and setRemark with picBigVertical. So three of the values read from each scene's json are unusable after parsing: one is dropped on the spot, two are locked away. Any screen that wants a sharp background or a file suited to a wide layout has to do without, although the values have already arrived.

The basic step is a field and a plain getter for each of the seven discarded values, and a getter for each big picture. I keep the setter names exactly as they are, because the parser depends on them, and I put the getters for those seven together just before isEnabled, away from the setters. The getters carry the names of the values they return, so picBig is read through getPicBig rather than through something called getSceneTag, which would only spread the confusion of the setter's name.

Title and subtitle need care. The existing comments say that cover is the title and tag is the subtitle that the list shows. It would be tempting to let setTitle write into cover and setSubtitle into tag, saving two fields. I reject that: a caller that sets both today keeps whatever it passed to setCover, and redirecting would make the result depend on call order. RelaxListAdapter shows getTag and RelaxFragment reads getCover, so the list could change its text. Separate fields with a short comment each avoid this.

Raw getters alone would leave every screen to work out which odd pairs belong together. The adapter already has to know that getMusicUrl is the picture for a vertical screen and getBgImage the one for any other. The big pictures have the same split, and the json file has a wide and a plain form spread over author and desc. That knowledge belongs in the class that owns the fields, so I add getBigPicture(boolean vertical) and getJsonFile(boolean wide) beside the getters.

Both need a rule for a missing value. The parser uses optString without a default for these keys, and that gives an empty string when the key is absent, while a scene built by hand has null. Either means there is nothing to load. A small private helper, firstFilled, returns the preferred value when it is neither null nor empty and otherwise the fallback. For pictures the fallback stays within the orientation: a small vertical picture is a better stand-in than a big horizontal one, which would be cropped or stretched.

Take a scene that gets "wide.json" through setAuthor and "plain.json" through setDesc. Under the present lines the first string vanishes in the empty body, and only "plain.json" is left to read. Under the new ones getAuthor gives "wide.json", getJsonFile(true) gives "wide.json" and getJsonFile(false) gives "plain.json". If setAuthor receives an empty string instead, getJsonFile(true) falls back to "plain.json", while getAuthor still reports the empty string it was given.

For pictures, take setRemark with an empty string, setMusicUrl with "small_v.png", setSceneTag with "big.png" and setBgImage with "small.png". Today "big.png" sits in picBig with no reader. Afterwards getBigPicture(false) returns "big.png", and getBigPicture(true) skips the empty vertical value and returns "small_v.png". When big and small are both missing, the caller gets the small field as it is, null or empty, which is what it would have to handle with the small getter anyway.

Sort and status are ints, so an unset scene reads 0 and can't be told apart from one that was explicitly set to 0. I considered Integer fields, but the setters take a primitive int and nothing indicates that the difference matters. A comment on the field is enough. I also give neither number any meaning, such as an ordering or a filter, because nothing in these lines says what the values stand for.

No present caller should notice anything. The setters keep their signatures and still return nothing, none of the new code writes to tag, cover, desc, musicUrl or bgImage, and the adapter goes on choosing between the two small pictures as before. Moving the list to the big ones would change what it downloads, so that is a separate decision. The parser needs no change either, since it already makes the right calls.

One thing still has to be checked. If scene objects are kept anywhere in serialized form, the added members alter the shape of the class, and older copies might not be readable. I think scenes are probably rebuilt from json each time, and adding any public accessor carries the same question, so it is no reason to prefer a smaller design. A scene also carries a few more short strings, which should be negligible.

A test should set each of the seven values and read it back, and do the same for both big pictures. It should pin that setTitle leaves getCover alone and setSubtitle leaves getTag alone, since that is the mistake a later tidy-up would most likely make. For the two choosing methods it should cover a filled, an empty and a null preferred value, with both arguments, and confirm that a missing vertical picture never yields a horizontal one.

@@ -14,8 +14,20 @@
     private String tag;
     private String cover;
     private boolean enabled;
+    private String nameEn;
+    private String styleTag;
+    /** Kept apart from tag, the subtitle that the list shows. */
+    private String subtitle;
+    /** Kept apart from cover, the title that the list shows. */
+    private String title;
+    /** The parser hands over the wide json file here; desc holds the plain one. */
+    private String author;
+    /** 0 until set, like status. */
+    private int sort;
+    private int status;
 
     public void setNameEn(String str) {
+        this.nameEn = str;
     }
 
     public String getName() {
@@ -54,11 +66,40 @@
         return this.cover;
     }
 
+    public String getNameEn() {
+        return this.nameEn;
+    }
+
+    public String getStyleTag() {
+        return this.styleTag;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public int getSort() {
+        return this.sort;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
     public void setStyleTag(String str) {
+        this.styleTag = str;
     }
 
     public void setName(String str) {
@@ -86,12 +127,15 @@
     }
 
     public void setSubtitle(String str) {
+        this.subtitle = str;
     }
 
     public void setTitle(String str) {
+        this.title = str;
     }
 
     public void setAuthor(String str) {
+        this.author = str;
     }
 
     public void setBgImage(String str) {
@@ -103,9 +147,11 @@
     }
 
     public void setSort(int i) {
+        this.sort = i;
     }
 
     public void setStatus(int i) {
+        this.status = i;
     }
 
     public void setTag(String str) {
@@ -121,6 +167,14 @@
     /** The big vertical picture; kept apart from cover (the title), which the list shows. */
     private String picBigVertical;
 
+    public String getPicBig() {
+        return this.picBig;
+    }
+
+    public String getPicBigVertical() {
+        return this.picBigVertical;
+    }
+
     public void setSceneTag(String picBig) {
         this.picBig = picBig;
     }
@@ -128,4 +182,33 @@
     public void setRemark(String picBigVertical) {
         this.picBigVertical = picBigVertical;
     }
+
+    /**
+     * The big picture for the screen orientation. Without one it is the small picture
+     * of the same orientation: musicUrl for a vertical screen, bgImage otherwise.
+     */
+    public String getBigPicture(boolean vertical) {
+        if (vertical) {
+            return firstFilled(this.picBigVertical, this.musicUrl);
+        }
+        return firstFilled(this.picBig, this.bgImage);
+    }
+
+    /**
+     * The json file of the scene. The wide one comes in through setAuthor, the plain one
+     * through setDesc; without a wide one the plain one serves both.
+     */
+    public String getJsonFile(boolean wide) {
+        if (wide) {
+            return firstFilled(this.author, this.desc);
+        }
+        return this.desc;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
